A credential migration authorization can only be limited by a number of days. An administrator who knows the calendar day on which the migration window closes has to count days by hand, and the count is wrong if the request goes out a day late. Let a request carry an optional `authorizationExpirationDate` in the form `2025-03-17`, counted from the current UTC date. Code that reads the expiration time in days should get the matching number. If both are given, the date decides. Malformed dates must be refused. Messages without a date must stay as they are.

The only way this view model expresses a lifetime for the authorization is the boxed `m_authorizationExpirationTimeInDays`, with a plain getter and setter around it. Whatever number arrives is the number handed back, and null means nobody gave one. That suits someone who thinks in durations. Someone who plans a migration usually has a closing day in mind, and today that person has to turn it into a count before sending the request.

The count is also fragile because it is relative to the moment of sending. If I work out on 10 March that 17 March is seven days away and the request only goes out on 11 March, a 7 now points at 18 March. Nothing in the present model can notice this, because the intended day never travels with the request. Carrying the day itself removes the problem at its root.

ContentMigrationController reads the request through `getAuthorizationExpirationTimeInDays()` and passes the result on together with the namespaces, the server URL, the runner and the key. That makes the getter the natural place for the conversion. If it answers with the derived count whenever a date is present, the existing call picks up the new option unchanged, and whatever receives the value still gets a number of days.

The alternative is to convert inside the date setter and write the result into the days field. I decide against it for two reasons. The outcome would depend on the order in which the two properties appear in the JSON, since the later setter would win. The date would also be lost, so a serialized object could only show the count. Keeping the date in its own field and deriving the count on reading makes the order irrelevant.

When both values are present I need a rule, and I let the date win. The days getter is a serialized property, so an object filled with only a date writes out both the date and the derived count. If the days took precedence, a receiver that reads such a message after midnight UTC would use the stale count and ignore the exact day beside it. With the date in charge, the receiver derives the count afresh, and the two cannot drift apart in effect.

That has a consequence for the file's own comments. The header says each body shows only the fields that were filled in for it, which no longer holds for the days property when only a date is set. The comment on the days field likewise promises that an absent value is left out of the JSON. Both need a qualification, otherwise the next reader is misled about what goes over the wire.

For the property type I expose a String and keep a `LocalDate` only in the private field. Jackson needs an extra module to handle `java.time` types sensibly, and JAXB does not map them to an attribute by itself. A String getter and setter with `@XmlAttribute` behaves like the other text properties here, and the ISO form that `LocalDate.parse` accepts is also what `toString` writes for ordinary years. The class-level NON_NULL setting drops the new property when it is null, so a message without a date gains no key.

A concrete case shows the difference. Take a current UTC date of 2025-03-10. A request with 7 days and no date returns 7 from the getter now and still returns 7 afterwards, because the date field is null and the stored value is returned. There is no way at present to store the date 2025-03-17, so a request that leaves the days out gives null. Afterwards the same request with that date gives 7, and if it is read on 2025-03-11 it gives 6, which still points at the same day.

Today has to mean the same thing on every machine, so I take it in UTC and not in the server's default zone. Otherwise two nodes with different zone settings could derive different counts from one request. The price is that an administrator far from UTC may see the count turn over at an unexpected local hour, so the comments state the zone.

Malformed text is refused in the setter, because `LocalDate.parse` throws a `DateTimeParseException` for something like 17.03.2025. That happens while the request body is being bound, so it probably surfaces as an ordinary unreadable-request error; how the web layer words it still has to be checked. Null is accepted and simply means no date, which matches how the other optional properties behave and lets a caller clear the value.

A date that is today or already past is a different matter. It parses fine and yields 0 or a negative count: 2025-03-09 read on 2025-03-10 gives -1. I pass that through unchanged, because a caller can already send 0 or -1 as days and this class does not judge those either. Whatever validates the range today probably sits behind the controller, and a second, separate rule for dates would only let the two disagree. An absurdly distant year could exceed an int, and there `Math.toIntExact` throws an `ArithmeticException` instead of wrapping round to a plausible-looking number.

The getter now depends on the clock, which makes it awkward to pin down exactly in a test. I therefore put the arithmetic in a small package-private static method that takes both dates, while the getter supplies the current one. Its name does not start with get or is, so neither serializer mistakes it for a property. It also keeps the rule about counting whole days in one place.

Tests should fix the arithmetic across a month end: from 2025-02-27 to 2025-03-01 is 2, and from 2024-02-27 to 2024-03-01 is 3 because of the leap day. Beyond that I want a check that the date wins whichever setter runs first, that setting the date back to null brings the stored days back, that malformed text throws, and that an object without a date serializes with no date key. SiteAndSearchJobsTest sets 7 days and no date, so the stored value still decides there.

@@ -2,7 +2,8 @@
  * Carries both the request and the response of credential migration authorization in one flat set
  * of fields. Every field except the success flag is a nullable object type. The class-level
  * NON_NULL setting leaves unset fields out of the JSON, so each message body shows only the fields
- * that were filled in for it.
+ * that were filled in for it. The one exception is the expiration time in days: it also appears
+ * when only an expiration date was filled in, because it is then worked out from that date.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -11,9 +12,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
+
 /**
  * This view model represents the authorize credential migration REST POST request parameters.
  * This view model represents the authorize credential migration REST POST response.
+ * <p>
+ * A request can limit the authorization in two ways: with a number of days, or with the calendar
+ * date on which it ends. If a request carries both, the date decides and the number of days is
+ * ignored.
  */
 @XmlType(name = "authorizeCredentialMigrationRequestType")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,9 +34,15 @@
     private String m_destinationPublicEncryptionKey;
     /**
      * Boxed Integer, so an absent value stays null and is left out of the JSON instead of being
-     * sent as 0.
+     * sent as 0. This holds only the number that was set directly. While an expiration date is
+     * set, the getter works the number out from that date instead.
      */
     private Integer m_authorizationExpirationTimeInDays;
+    /**
+     * Null unless the request names a calendar date. It is kept as a date, and not turned into
+     * days when it is set, so the order in which the properties are set makes no difference.
+     */
+    private LocalDate m_authorizationExpirationDate;
     /**
      * A primitive boolean cannot be null, so NON_NULL never removes it. It is always present in
      * the output, as false unless it was set.
@@ -82,13 +97,47 @@
         m_destinationPublicEncryptionKey = destinationPublicEncryptionKey;
     }
 
+    /**
+     * The number of days the authorization lasts, or null if the request sets no limit. If an
+     * expiration date is set, this is the number of days from the current UTC date to that date,
+     * which is 0 for today and negative for a date in the past.
+     */
     @XmlAttribute
     public Integer getAuthorizationExpirationTimeInDays() {
+        if (m_authorizationExpirationDate != null) {
+            return daysUntil(m_authorizationExpirationDate, LocalDate.now(ZoneOffset.UTC));
+        }
         return m_authorizationExpirationTimeInDays;
     }
 
+    /**
+     * Has no effect on the getter while an expiration date is set.
+     */
     public void setAuthorizationExpirationTimeInDays(Integer authorizationExpirationTimeInDays) {
         m_authorizationExpirationTimeInDays = authorizationExpirationTimeInDays;
+    }
+
+    /**
+     * The date on which the authorization ends, in ISO format such as 2025-03-17, or null if none
+     * was set. It is exposed as a string so that JSON and XML need no special date handling.
+     */
+    @XmlAttribute
+    public String getAuthorizationExpirationDate() {
+        return m_authorizationExpirationDate == null
+                ? null
+                : m_authorizationExpirationDate.toString();
+    }
+
+    /**
+     * Takes an ISO date such as 2025-03-17. Null removes the date, so that the number of days
+     * applies again.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not a valid ISO date
+     */
+    public void setAuthorizationExpirationDate(String authorizationExpirationDate) {
+        m_authorizationExpirationDate = authorizationExpirationDate == null
+                ? null
+                : LocalDate.parse(authorizationExpirationDate);
     }
 
     /**
@@ -133,4 +182,14 @@
     public void setFriendlyErrorMessage(String friendlyErrorMessage) {
         m_friendlyErrorMessage = friendlyErrorMessage;
     }
+
+    /**
+     * Counts whole calendar days from today to the expiration date. The current date is a
+     * parameter so that the result does not depend on the clock.
+     *
+     * @throws ArithmeticException if the number of days does not fit in an int
+     */
+    static int daysUntil(LocalDate expirationDate, LocalDate today) {
+        return Math.toIntExact(ChronoUnit.DAYS.between(today, expirationDate));
+    }
 }
